Wines can only be narrowed down after they have been loaded. Each loaded wine may trigger a further query for its country, style, producer and producing region, so a short selection costs as much as the full list. Let callers restrict a wine query in the database by status, by any of those four links, by year, volume, alcohol and rating ranges with inclusive, optional ends, and by the doc flag. Criteria combine, unset ones restrict nothing, and wines with no value in a restricted column do not match. Ordering and limits stay with the caller. Column names and existing accessors must not change.

The class maps a wine row, and the mapping itself carries the cost I care about. Country, style, producer and producing region are all declared with foreignAutoRefresh = true, and the comment above them says that each link costs an extra query per loaded wine when the reference is set. That is reasonable for one wine on a detail screen. It becomes expensive when a caller loads a long list and then throws most of it away.

The class offers nothing to help a caller avoid that. The column names exist only as string literals inside the annotations, so anyone writing a narrower query has to retype "producing_region_id" or "alcohol" elsewhere and hope the spelling stays in step. The easy path is to load everything and compare getYear or getRating in Java, which pays for the links of every rejected wine.

A concrete case: 300 wines with all four links set, of which 12 are from 2010 to 2015 with a rating of at least 4.0. Under the present mapping, loading the list and filtering afterwards means 300 times 4, so 1200 link lookups by the count in that comment. When the database does the filtering, only the 12 matching wines are refreshed and the same count gives 48. The linked classes may add lookups of their own, but those shrink in the same proportion.

Turning off the automatic refresh is the other obvious answer, and I reject it. The menu adapters call getName and getHasPicture directly on the country returned by getCountry, and getName on the style and the producing region. Without the refresh those objects would probably hold only an id, and the screens would lose their text. The mapping has to keep loading complete links; the thing to reduce is how many wines get loaded.

So I put a nested Criteria class next to the mapping it depends on. It collects conditions and applies them to an ORMLite QueryBuilder for wines. Accepting a builder instead of running the query keeps it small: the caller still chooses the ordering, the limit and how to execute, and a data access object that wraps exceptions differently can still use it, because all it has to supply is the builder.

The column names become constants that the annotations and Criteria share. Each constant holds exactly the text that its annotation holds today, such as "country_id" and "doc", so the table definition is the same and saved databases are still read as before. I make them public because a caller who orders the narrowed query needs the same names. Only the columns that can be filtered get one; has_picture and the dates keep their literals, since nothing here would use a constant for them.

Null means no restriction throughout. Passing null for a status or a link removes any earlier condition on that column, and either end of a range can be left open. That suits a filter form where most fields are blank, because the caller can hand over every field without testing each one first. Setting the same criterion twice keeps the last value, so a Criteria can be adjusted and applied again.

ORMLite does not accept a where part that contains no conditions, so calling where() up front would break the case in which nothing was chosen. The where part is therefore started only when the first condition turns up, and later conditions are joined with and(). With no criteria the builder is left exactly as the caller passed it. With at least one, where() replaces a where part that was already on the builder, which deserves a sentence in the method's comment.

For year(2010, 2015) together with rating(4.0f, null), the lower bounds are written first and the upper bounds after them. The condition is then year at least 2010, rating at least 4.0 and year at most 2015. A 2015 wine rated 4.0 passes, because both ends are inclusive. A 2016 wine rated 4.8 fails on the year, and a 2012 wine rated 3.9 fails on the rating.

Alcohol and rating need some care because their fields are Float. SQLite stores real numbers in double precision, so a Float of 12.9 written through the mapping probably ends up as 12.899999618530273. A lower bound printed as plain 12.9 would be slightly larger, and a wine at exactly 12.9 would drop out of a range that should include it. I widen the bound with doubleValue(), which yields the same 12.899999618530273, so the inclusive end really is inclusive. A value such as 13.5 is exact either way. Numbers stored by some other route might still differ at the boundary, and that should be checked if such data exists.

Exact values go in as SelectArg objects. A status is free text, and a quote character inside it must not upset the statement. For the links, ORMLite takes the id out of the entity when the argument has the mapped class, so a caller can pass the Countries or Styles object it already holds and needs no separate id. The entity must have its id set. I create the arguments when the criteria are applied, not when they are set, so that one Criteria can serve several queries without sharing argument state.

Missing values follow SQL. A wine whose rating is null is neither at least nor at most anything, so it disappears once a rating bound is set, and a wine with a null doc matches neither true nor false. I think that is right for a search: asking for wines rated 4.0 or higher should not return unrated ones. A range whose lower end is above its upper end simply matches nothing. I do not turn it into an exception, since an empty result already describes it truthfully.

The header comment has to change with this. It says that the other methods read or replace fields directly, which would no longer be true of everything in the class. I limit that sentence to accessors and mention the new query support. The accessors themselves, including the collection getters that return null when unset, need no change, and the nested class and constants carry no ORMLite annotations, so they do not become columns.

Tests should run against a small in-memory database. They should pin down that empty criteria return every wine and keep the caller's ordering, that each criterion works alone, and that one of each kind works combined. Boundary cases matter most: a year equal to either end, an alcohol value of 12.9 with 12.9 as the minimum and again as the maximum, and a null rating under a rating bound. A status containing an apostrophe, a criterion set and then cleared with null, and one Criteria applied to two builders complete the set.

@@ -2,22 +2,40 @@
  * Maps a wine row to an object through ORMLite, with auto-refreshed links to country, style,
  * producer and producing region, numeric and flag columns, and lazy collections of wine
  * ingredients and meal wines. The two collection getters copy into new lists or return null when
- * the field is unset; the other methods read or replace fields directly. The pictures list carries
- * no column annotation and lives only in memory.
+ * the field is unset; the other accessors read or replace fields directly. The pictures list
+ * carries no column annotation and lives only in memory. The nested Criteria narrows a wine query
+ * by status, linked rows, number ranges and the doc flag before any wine is loaded.
  */
 package com.pelvifen.lanlelor.domain;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "wines")
 public class Wines {
+
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_COUNTRY = "country_id";
+    public static final String COLUMN_STYLE = "style_id";
+    public static final String COLUMN_PRODUCER = "producer_id";
+    public static final String COLUMN_PRODUCING_REGION = "producing_region_id";
+    public static final String COLUMN_YEAR = "year";
+    public static final String COLUMN_VOLUME = "volume";
+    public static final String COLUMN_ALCOHOL = "alcohol";
+    public static final String COLUMN_RATING = "rating";
+    public static final String COLUMN_DOC = "doc";
 
     /**
      * Not generated; the id must be set before the row is created.
@@ -31,7 +49,7 @@
     @DatabaseField(columnName = "updated_at")
     private Date updatedAt;
 
-    @DatabaseField(columnName = "status")
+    @DatabaseField(columnName = COLUMN_STATUS)
     private String status;
 
     @DatabaseField(columnName = "has_picture")
@@ -41,31 +59,31 @@
      * Each auto-refreshed link costs an extra query per loaded wine when the reference is set, so
      * listing many wines multiplies queries.
      */
-    @DatabaseField(columnName = "country_id", foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = COLUMN_COUNTRY, foreign = true, foreignAutoRefresh = true)
     private Countries country;
 
-    @DatabaseField(columnName = "style_id", foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = COLUMN_STYLE, foreign = true, foreignAutoRefresh = true)
     private Styles style;
 
-    @DatabaseField(columnName = "producer_id", foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = COLUMN_PRODUCER, foreign = true, foreignAutoRefresh = true)
     private Producers producer;
 
-    @DatabaseField(columnName = "producing_region_id", foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = COLUMN_PRODUCING_REGION, foreign = true, foreignAutoRefresh = true)
     private ProducingRegions producingRegion;
 
-    @DatabaseField(columnName = "year")
+    @DatabaseField(columnName = COLUMN_YEAR)
     private Integer year;
 
-    @DatabaseField(columnName = "volume")
+    @DatabaseField(columnName = COLUMN_VOLUME)
     private Integer volume;
 
-    @DatabaseField(columnName = "alcohol")
+    @DatabaseField(columnName = COLUMN_ALCOHOL)
     private Float alcohol;
 
-    @DatabaseField(columnName = "rating")
+    @DatabaseField(columnName = COLUMN_RATING)
     private Float rating;
 
-    @DatabaseField(columnName = "doc")
+    @DatabaseField(columnName = COLUMN_DOC)
     private Boolean doc;
 
     /**
@@ -230,5 +248,104 @@
 		this.mealWines = mealWines;
 	}
 
+	/**
+	 * Conditions for a wine query, all of which must hold. Null clears a condition or leaves that
+	 * end of a range open; both ends are inclusive. A wine with no value in a restricted column
+	 * does not match. Linked rows are compared by id, so their id must be set.
+	 */
+	public static class Criteria {
+
+		private final Map<String, Object> exact = new LinkedHashMap<String, Object>();
+		private final Map<String, Object> lowest = new LinkedHashMap<String, Object>();
+		private final Map<String, Object> highest = new LinkedHashMap<String, Object>();
+
+		public Criteria status(String status) {
+			return exact(COLUMN_STATUS, status);
+		}
+
+		public Criteria country(Countries country) {
+			return exact(COLUMN_COUNTRY, country);
+		}
+
+		public Criteria style(Styles style) {
+			return exact(COLUMN_STYLE, style);
+		}
+
+		public Criteria producer(Producers producer) {
+			return exact(COLUMN_PRODUCER, producer);
+		}
+
+		public Criteria producingRegion(ProducingRegions producingRegion) {
+			return exact(COLUMN_PRODUCING_REGION, producingRegion);
+		}
+
+		public Criteria doc(Boolean doc) {
+			return exact(COLUMN_DOC, doc);
+		}
+
+		public Criteria year(Integer min, Integer max) {
+			return range(COLUMN_YEAR, min, max);
+		}
+
+		public Criteria volume(Integer min, Integer max) {
+			return range(COLUMN_VOLUME, min, max);
+		}
+
+		public Criteria alcohol(Float min, Float max) {
+			return range(COLUMN_ALCOHOL, widen(min), widen(max));
+		}
+
+		public Criteria rating(Float min, Float max) {
+			return range(COLUMN_RATING, widen(min), widen(max));
+		}
+
+		/**
+		 * Replaces any where part already on the query; with no condition set, the query is left
+		 * as it is. Ordering and limits are up to the caller.
+		 */
+		public void applyTo(QueryBuilder<Wines, Integer> query) throws SQLException {
+			Where<Wines, Integer> where = null;
+			for (Map.Entry<String, Object> entry : exact.entrySet()) {
+				where = next(query, where).eq(entry.getKey(), new SelectArg(entry.getValue()));
+			}
+			for (Map.Entry<String, Object> entry : lowest.entrySet()) {
+				where = next(query, where).ge(entry.getKey(), entry.getValue());
+			}
+			for (Map.Entry<String, Object> entry : highest.entrySet()) {
+				where = next(query, where).le(entry.getKey(), entry.getValue());
+			}
+		}
+
+		private Criteria exact(String column, Object value) {
+			put(exact, column, value);
+			return this;
+		}
+
+		private Criteria range(String column, Object min, Object max) {
+			put(lowest, column, min);
+			put(highest, column, max);
+			return this;
+		}
+
+		private static void put(Map<String, Object> conditions, String column, Object value) {
+			if (null != value) {
+				conditions.put(column, value);
+			} else {
+				conditions.remove(column);
+			}
+		}
+
+		// ORMLite rejects an empty where part, so it is started only for the first condition.
+		private static Where<Wines, Integer> next(QueryBuilder<Wines, Integer> query,
+				Where<Wines, Integer> where) {
+			return null == where ? query.where() : where.and();
+		}
+
+		// A stored float is compared as a double, so the bound needs the same widened value.
+		private static Double widen(Float value) {
+			return null == value ? null : Double.valueOf(value.doubleValue());
+		}
+	}
+
  
 }
